AENodeType gives no way to tell what kind of node a type stands for. The constants fall into families: boolean expressions, relational expressions, value expressions, statements, plus helper nodes like SORT or VALUELIST that have no prefix. Code that needs to know whether a node is an expression or a statement must check name prefixes or hard-code lists of constants. Those checks break silently when a constant is added. The enum should answer "which family is this type in?" and "which types are in this family?" itself, with INVALID kept out of every real family.

Today the enum does two things. It lists the node types in an order that must match the native numbering, and getType turns an integer code back into a constant. getType maps -1 to INVALID, returns the constant for any code in range, and throws InvalidParameterException otherwise. AENodeFactory relies on that order: it fills a table indexed by ordinal, for example at VX_SIMPLECASE.ordinal(), and asserts that a created node's type equals getType of the code it was asked for. The enum says nothing about what a type means.

The names do carry meaning. The list runs as one block of BX_ constants from BX_AND to BX_QUANTIFIEDCOMPARISON, then RX_ from RX_AGGREGATE to RX_INSERTIONTABLE, then VX_ from VX_ADD to VX_SUBTRACT. After that come unprefixed helper nodes from VALUELIST to UNPIVOTGROUPDEFINITIONLIST, then STMT_ from STMT_ALTERTABLE to STMT_SETSCHEMA, and INVALID last. That grouping exists only as a naming habit and a layout habit. Nothing in the code exposes it or protects it.

Asking whether a node is a value expression currently means writing name().startsWith("VX_") or keeping a hand-made set. Prefix matching does not work for the helper group, because SORT, TOPNSORT or SETCLAUSE share no prefix. A hand-made set goes stale as soon as someone adds a constant. The grouping belongs to the enum, so the enum should own the answer.

I want a nested public enum, Category, with one value per family: BOOLEAN_EXPRESSION, RELATIONAL_EXPRESSION, VALUE_EXPRESSION, AUXILIARY for the unprefixed helpers, STATEMENT, and NONE for INVALID alone. I avoid calling the last one INVALID. Inside AENodeType an unqualified INVALID should keep meaning the node-type constant, and two INVALIDs would invite confusion at every use site. On top of this I add an instance method getCategory, four short predicates for the common checks, and a static getTypes(Category) that returns the members of a family.

getCategory could get its answer in two ways. One is to give every constant a constructor argument naming its category. That is the most explicit option. But it touches all eighty-eight constant lines, makes the declaration list much noisier, and lets a constant be tagged with a category that contradicts its position in the list. The other way uses what the file already requires: the order is fixed and the families are contiguous. getCategory can compare this against the first constant of each run, using compareTo, which for enums compares ordinals. I take the second approach. It adds no per-constant state and it leans on the ordering rule the class comment already imposes.

The check order matters. INVALID comes after the statement run, so comparing against STMT_ALTERTABLE alone would put INVALID in STATEMENT. INVALID therefore gets tested first and returns Category.NONE. The remaining tests go from the last run backwards: at or after STMT_ALTERTABLE means STATEMENT, at or after VALUELIST means AUXILIARY, at or after VX_ADD means VALUE_EXPRESSION, at or after RX_AGGREGATE means RELATIONAL_EXPRESSION, and anything earlier is BOOLEAN_EXPRESSION. Each test uses 0 <= compareTo(boundary), so the boundary constant falls in its own run.

For getTypes I do not want a second copy of the boundaries, for example a switch over EnumSet.range calls. Two sets of boundary constants could drift apart. Instead getTypes walks s_mappingTable, which already holds values(), and collects every type whose getCategory equals the requested category into an EnumSet. getCategory stays the single source of truth, and getTypes agrees with it by construction. The result is a fresh, modifiable EnumSet in declaration order, so callers may change it without affecting anyone else. A null category matches nothing and yields an empty set. I document that rather than throwing, because an empty answer is harmless here.

Two examples. VX_SIMPLECASE today offers its name and its ordinal and nothing more, so a caller has to parse "VX_SIMPLECASE" to learn it is a value expression. With the new code it is at or after VX_ADD and before VALUELIST, so getCategory returns VALUE_EXPRESSION and isValueExpression returns true. SORT has no prefix and cannot be classified by name matching at all. It lies between VALUELIST and STMT_ALTERTABLE, so getCategory returns AUXILIARY, and all four predicates return false for it. INVALID returns NONE, and getTypes(Category.NONE) is the set holding only INVALID.

Edge cases at the boundaries need care. BX_AND is the very first constant. It is not at or after RX_AGGREGATE, so it falls through to BOOLEAN_EXPRESSION. BX_QUANTIFIEDCOMPARISON, the last boolean one, also lands there, and RX_AGGREGATE right after it is relational. RX_INSERTIONTABLE sits after RX_UNPIVOT at the end of the relational run and before VX_ADD, so it is correctly relational even though it looks like a late addition. STMT_SETSCHEMA is statement, and INVALID right after it is NONE.

Nothing existing changes. The declaration order, s_mappingTable, and getType keep their behaviour: -1 still returns INVALID, in-range codes still return their constant, and everything else still throws InvalidParameterException. The factory's ordinal-indexed table and its assertion against getType are unaffected. The new import is java.util.EnumSet, which is standard library.

This approach adds a rule for maintainers. A new constant must go inside its family's run, and if it becomes the new first member of a run, the boundary constant in getCategory must change with it. I state this in the class comment next to the existing rule about native numbering and INVALID staying last. I also put a short comment at the start of each run in the declaration list, so anyone inserting a constant sees which run they are in. Those comments name the boundary that getCategory depends on.

The native-numbering rule already limits where a constant may go, since it must match its native code. In practice the two rules should agree, because the native side uses the same families. If they ever disagree, the numbering must win, and the category boundaries would need another mechanism. The class comment makes that tension visible instead of hiding it.

A test should cover several things. Every constant whose name starts with BX_, RX_, VX_ or STMT_ must report the matching category. Every other constant except INVALID must report AUXILIARY. INVALID must report NONE. The sets from getTypes over all Category values must be pairwise disjoint, and their union must equal the full EnumSet of AENodeType. Each predicate must agree with getCategory. getTypes(null) must be empty. getType(-1), getType(0) and an out-of-range code should also be checked to confirm their results are unchanged.

The change adds no state to the constants, so there is no initialisation-order risk. getCategory only compares ordinals at call time, and the nested Category enum does not depend on AENodeType while it is being initialised.

@@ -1,12 +1,18 @@
 package com.brameto.dsi.ext.aetree;
 
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
 
 /**
  * The declaration order defines the integer codes used by AENodeFactory's table and by getType, so
  * constants must stay aligned with the native numbering. INVALID must remain last.
+ * <p>
+ * The order also groups the constants by Category: each category occupies one contiguous run,
+ * and getCategory relies on the first constant of each run. A new constant must be placed inside
+ * the run of its category, and a new first constant of a run must also be used in getCategory.
  */
 public enum AENodeType { 
+    // Boolean expressions: BX_AND starts this run.
     BX_AND, 
     BX_BETWEENPREDICATE,
     BX_BOOLEANTRUE, 
@@ -18,6 +24,7 @@
     BX_NULLPREDICATE,
     BX_OR, 
     BX_QUANTIFIEDCOMPARISON,
+    // Relational expressions: RX_AGGREGATE starts this run.
     RX_AGGREGATE, 
     RX_CROSSJOIN, 
     RX_DISTINCT,
@@ -37,6 +44,7 @@
     RX_UNION,
     RX_UNPIVOT,
     RX_INSERTIONTABLE,
+    // Value expressions: VX_ADD starts this run.
     VX_ADD,
     VX_AGGR_FN, 
     VX_BOOLEAN, 
@@ -64,6 +72,7 @@
     VX_SIMPLEWHENCLAUSE,
     VX_SUBQUERY, 
     VX_SUBTRACT, 
+    // Auxiliary nodes without a prefix: VALUELIST starts this run.
     VALUELIST,
     PIVOTCOLUMN,
     PIVOTCOLUMNLIST,
@@ -73,6 +82,7 @@
     TOPNSORT,
     UNPIVOTGROUPDEFINITION,
     UNPIVOTGROUPDEFINITIONLIST,
+    // Statements: STMT_ALTERTABLE starts this run.
     STMT_ALTERTABLE, 
     STMT_CREATEINDEX,
     STMT_CREATETABLE,
@@ -100,6 +110,26 @@
      */
     INVALID;
 
+    /**
+     * Broad families of node types. The family of a node type follows from its position in the
+     * declaration order, which matches the prefix of its name.
+     */
+    public enum Category
+    {
+        /** Boolean expressions (BX_ constants). */
+        BOOLEAN_EXPRESSION,
+        /** Relational expressions (RX_ constants). */
+        RELATIONAL_EXPRESSION,
+        /** Value expressions (VX_ constants). */
+        VALUE_EXPRESSION,
+        /** Supporting nodes without a prefix, such as lists, sorts and clauses. */
+        AUXILIARY,
+        /** Statements (STMT_ constants). */
+        STATEMENT,
+        /** The category of INVALID only. */
+        NONE
+    }
+
     // The values in the enum list.
     private static final AENodeType[] s_mappingTable = AENodeType.values();
 
@@ -126,4 +156,70 @@
             throw new InvalidParameterException();
         }
     }
+
+    /**
+     * Returns the category of this node type.
+     * 
+     * @return              the Category whose run of constants contains this node type, or
+     *                      Category.NONE for INVALID.
+     */
+    public Category getCategory()
+    {
+        // INVALID follows the statements, so it has to be checked before them.
+        if ( INVALID == this ) {
+            return Category.NONE;
+        } else if ( 0 <= compareTo(STMT_ALTERTABLE) ) {
+            return Category.STATEMENT;
+        } else if ( 0 <= compareTo(VALUELIST) ) {
+            return Category.AUXILIARY;
+        } else if ( 0 <= compareTo(VX_ADD) ) {
+            return Category.VALUE_EXPRESSION;
+        } else if ( 0 <= compareTo(RX_AGGREGATE) ) {
+            return Category.RELATIONAL_EXPRESSION;
+        } else {
+            return Category.BOOLEAN_EXPRESSION;
+        }
+    }
+
+    /**
+     * Collects all node types of a category.
+     * 
+     * @return              a new, modifiable set of the node types whose getCategory equals
+     *                      category, in declaration order; empty if category is null.
+     * @param category      the category to collect.
+     */
+    public static EnumSet<AENodeType> getTypes(Category category)
+    {
+        EnumSet<AENodeType> types = EnumSet.noneOf(AENodeType.class);
+        for (AENodeType type : s_mappingTable) {
+            if ( type.getCategory() == category ) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** @return true if this node type is a boolean expression (BX_ constant). */
+    public boolean isBooleanExpression()
+    {
+        return Category.BOOLEAN_EXPRESSION == getCategory();
+    }
+
+    /** @return true if this node type is a relational expression (RX_ constant). */
+    public boolean isRelationalExpression()
+    {
+        return Category.RELATIONAL_EXPRESSION == getCategory();
+    }
+
+    /** @return true if this node type is a value expression (VX_ constant). */
+    public boolean isValueExpression()
+    {
+        return Category.VALUE_EXPRESSION == getCategory();
+    }
+
+    /** @return true if this node type is a statement (STMT_ constant). */
+    public boolean isStatement()
+    {
+        return Category.STATEMENT == getCategory();
+    }
 };
